Frame grabbing always produces ten full-size JPEGs at ten frames per second, so one second of video is the only burst anyone can ask for. A screen that wants a longer strip, a denser burst or small thumbnails has no way to say so. Let the caller choose how many frames are taken, at what whole-number rate, and optionally how long a frame's longer side may be, without ever enlarging small videos. Impossible values should be refused. File names must still sort in frame order for large counts, and callers who choose nothing must get the same command and paths as today.

The generator fixes the shape of a burst in two locals inside generateGrabCommand: frameRate is 10 and frameCount is 10. Nothing outside the method can influence either, and the filter value handed to -vf contains only an optional rotation and the fps filter. Every grab is therefore one second of video at the source's full dimensions, whatever the frames are for.

That suits one kind of screen and wastes work on others. A strip of small previews decodes and writes full-size JPEGs only to shrink them afterwards, and a burst that should last three seconds needs several separate ffmpeg runs. The method already knows how to put all of this into a command; it simply has no inputs for it.

I want three settings on the generator: rate, count and the largest allowed side. The alternative is more parameters on generateGrabCommand, but its signature already carries the time, the video info and the metadata, and three more ints in a row would be easy to swap by mistake. The class already keeps its argument and path lists as instance state, so settings held the same way fit its design, and the existing signature stays as it is.

The defaults have to reproduce the present output exactly. With nothing set, an unrotated video gives "fps=10" today and still gives "fps=10"; a video rotated by 90 degrees gives "transpose=1,fps=10" before and after. The output pattern stays at %02d, and the listed paths still run from P01.jpg to P10.jpg for a prefix P. No size filter appears unless a limit has been chosen.

The filter value is currently assembled with a ternary that handles exactly one optional part. A second optional part would turn that into a nest of conditions, so I build the chain in a StringBuilder instead: rotation with its comma if there is one, then fps, then the size filter with a leading comma if there is a limit. Since fps is always present, the commas cannot end up doubled or dangling.

For the size limit I use ffmpeg's scale filter with min(N,iw) and min(N,ih) as the two dimensions and force_original_aspect_ratio=decrease. The min expressions stop a small video from being enlarged, and the decrease option keeps the proportions inside the resulting box. For a limit of 320, a 1920x1080 frame becomes 320x180, while a 200x100 frame stays 200x100. A plain scale=320:-1 would be shorter, but it would enlarge the second frame and would limit only the width, which is the wrong side for portrait video.

Scaling goes last, after fps, so that frames the rate filter drops are never scaled. Because the limit is the same for both sides, running after the rotation costs nothing in correctness: a stored 1920x1080 frame that is turned by 90 degrees arrives as 1080x1920 and leaves as 180x320.

The min expressions contain commas, which the filter chain also uses as a separator, so they need the single quotes that ffmpeg's own filter parser understands. The method returns an array, so those quotes should reach ffmpeg untouched. If whoever runs the command joins it into a shell string, that would strip them, and this still has to be checked before a size limit is put to use. The defaults contain no quotes and carry no such risk.

A larger example shows all the settings together. With a count of 120, a rate of 30 and a limit of 320 on a video rotated by 90 degrees, the filter value becomes "transpose=1,fps=30,scale='min(320,iw)':'min(320,ih)':force_original_aspect_ratio=decrease". The present lines can only give "transpose=1,fps=10" for that video, with ten listed paths. The new ones list 120 paths and cover four seconds.

The count also touches the file names. With %02d, frame 100 would be written as P100.jpg and listed the same way, so the names would still match, but in a sorted directory P100.jpg lands between P10.jpg and P11.jpg. I take the width from the number of digits in the count, with two as the minimum. A count of 120 then gives P001.jpg to P120.jpg, and every count up to 99 keeps the two-digit names.

Today the number format is written twice, once in the pattern for ffmpeg and once in the loop that lists the paths. As long as both are the literal %02d they agree, but a computed width in two places invites drift. I keep it in one local, frameNumberFormat, and use it for both, so that ffmpeg's names and the listed names follow from the same text.

Bad values are refused at the moment they are set, with an IllegalArgumentException. A rate or count below one describes no burst at all, and ffmpeg would only fail on it later, far from the mistake. For the size, zero is a valid value meaning no limit, which is also how a caller turns the limit off again, so only negatives are refused. I set no upper bounds: a rate above the source's merely repeats frames, and a sensible maximum count depends on the caller's disk and patience.

Longer bursts make one existing limit easier to reach. If the video ends before the burst does, ffmpeg writes fewer files than getFramePaths lists. That can already happen with ten frames close to the end, and it grows likelier with a hundred. Shortening the list would need the video's duration, and I would rather not guess at it here, so I state the behaviour at getFramePaths where a caller will read it. The settings apply to later calls only; a path list that is already filled stays as it is until the next call to generateGrabCommand.

Tests should first pin the defaults: the filter value with and without rotation, and ten paths ending in 01.jpg to 10.jpg. Next come the combined example above, a count of 99 against one of 100 for the name width, and a check that the listed names equal the output pattern filled in with each number. Finally, zero and negative rates and counts must throw, a negative size must throw, and a size of zero set after 320 must make the scale filter disappear. The comments that speak of ten frames at a fixed rate also have to describe these values as defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds an ffmpeg argument array that seeks to a given millisecond offset in a video and extracts
- * ten JPEG frames at ten frames per second into the temp directory, and records the ten file paths
- * ffmpeg is expected to write. The argument list and the path list are instance fields reused by
+ * a burst of JPEG frames into the temp directory, and records the file paths ffmpeg is expected to
+ * write. A burst is ten full-size frames at ten frames per second unless setFrameRate,
+ * setFrameCount or setMaxFrameSize choose otherwise; these settings hold for all later calls.
+ * The argument list and the path list are instance fields reused by
  * every call: generateGrabCommand clears and refills both, so getFramePaths returns the paths from
  * the latest call only, and a second call overwrites the first call's results.
  */
@@ -24,6 +26,18 @@
     public List<String> commandArgs = null;
     public List<String> framePaths = null;
 
+    // Value for setMaxFrameSize that keeps the frames at the size of the video.
+    public static final int NO_SIZE_LIMIT = 0;
+
+    private static final int DEFAULT_FRAME_RATE = 10;
+    private static final int DEFAULT_FRAME_COUNT = 10;
+    // Frame numbers in file names have at least this many digits.
+    private static final int MIN_NUMBER_WIDTH = 2;
+
+    private int frameRate = DEFAULT_FRAME_RATE;
+    private int frameCount = DEFAULT_FRAME_COUNT;
+    private int maxFrameSize = NO_SIZE_LIMIT;
+
 
     public FrameGrabCommandGenerator() {
         commandArgs = new LinkedList<String>();
@@ -32,6 +46,34 @@
 
 
 
+    // Frames grabbed per second of video. A rate above that of the video repeats frames.
+    public void setFrameRate(final int frameRate) {
+        if (frameRate < 1) {
+            throw new IllegalArgumentException("Frame rate must be at least 1: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+
+    // Number of frames in a burst, which therefore covers frameCount / frameRate seconds.
+    public void setFrameCount(final int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("Frame count must be at least 1: " + frameCount);
+        }
+        this.frameCount = frameCount;
+    }
+
+
+    // Longest allowed side of a frame in pixels, or NO_SIZE_LIMIT. Larger frames are scaled down
+    // with their proportions kept; smaller ones are never enlarged.
+    public void setMaxFrameSize(final int maxFrameSize) {
+        if (maxFrameSize < 0) {
+            throw new IllegalArgumentException("Max frame size is negative: " + maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
+    }
+
+
     public String[] generateGrabCommand(final int frameTime,
                                         final IVideoInfo videoInfo,
                                         final IVideoMetaData videoMetaData) {
@@ -40,6 +82,7 @@
         // Clearing first keeps arguments from a previous call out of this command.
         commandArgs.clear();
 
+        // With the default settings:
         // ffmpeg -ss 00:00:30.123 -i input0.mp4 -map 0:v -vf 'fps=10' -vframes 10 -threads 0 thumbs_%02d.jpg -y
 
         //-- time (-ss)
@@ -79,15 +122,26 @@
             Logger.warn("FrameGrabCommandGenerator.generateGrabCommand, AvInfo in NULL!");
         }
 
-        final int frameRate = 10;
-        final int frameCount = 10;
-
         //-- effects options (-vf)
+        // The rotation filter runs before fps, so at the default rate rotation 90 gives
+        // "transpose=1,fps=10"; without rotation the value is just "fps=10".
+        StringBuilder filterChain = new StringBuilder();
+        if (rotationFilter != null) {
+            filterChain.append(rotationFilter);
+            filterChain.append(",");
+        }
+        filterChain.append(String.format(Locale.US, "fps=%d", frameRate));
+
+        if (maxFrameSize != NO_SIZE_LIMIT) {
+            // Scaling comes last so that frames dropped by fps are never scaled. The quotes are for
+            // ffmpeg's filter parser, which would otherwise split the chain at the commas in min().
+            filterChain.append(String.format(Locale.US,
+                    ",scale='min(%d,iw)':'min(%d,ih)':force_original_aspect_ratio=decrease",
+                    maxFrameSize, maxFrameSize));
+        }
+
         commandArgs.add("-vf");
-        String fpsFilter = String.format(Locale.US, "fps=%d", frameRate);
-        // The rotation filter runs before fps, so rotation 90 gives "transpose=1,fps=10"; without
-        // rotation the value is just "fps=10".
-        commandArgs.add(rotationFilter == null ? fpsFilter : rotationFilter + "," + fpsFilter);
+        commandArgs.add(filterChain.toString());
 
         //-- stop after given number of frames(-vframes)
         commandArgs.add("-vframes");
@@ -103,8 +157,11 @@
         // concrete frame name from it.
         String outputFilePathPrefix = strBuilder.toString();
 
-        // %02d pads with zeros, as the listed paths below do.
-        strBuilder.append("%02d");
+        // "%02d" for up to 99 frames, "%03d" for up to 999 and so on, so that the names sort in
+        // frame order. The listed paths below use the same format.
+        final int numberWidth = Math.max(MIN_NUMBER_WIDTH, String.valueOf(frameCount).length());
+        final String frameNumberFormat = "%0" + numberWidth + "d";
+        strBuilder.append(frameNumberFormat);
         strBuilder.append(".jpg");
 
         commandArgs.add("-threads");
@@ -124,12 +181,13 @@
 
         framePaths.clear();
         // ffmpeg numbers an image sequence from 1, so with prefix P the listed paths run from
-        // P01.jpg to P10.jpg, the same names the %02d output pattern produces for ten frames.
+        // P01.jpg to P10.jpg for ten frames and from P001.jpg to P120.jpg for 120, the same names
+        // the output pattern produces.
         for (int frameIndex = 1; frameIndex <= frameCount; frameIndex++) {
 
             strBuilder.setLength(0);
             strBuilder.append(outputFilePathPrefix);
-            strBuilder.append(String.format(Locale.US, "%02d", frameIndex));
+            strBuilder.append(String.format(Locale.US, frameNumberFormat, frameIndex));
             strBuilder.append(".jpg");
 
             String framePath = strBuilder.toString();
@@ -143,6 +201,8 @@
     }
 
 
+    // One path per requested frame, in frame order. If the video ends before the burst does,
+    // ffmpeg writes fewer files and the last paths name files that do not exist.
     public List<String> getFramePaths() {
         return framePaths;
     }
